The row-binding code in the media assets list adapter is harder to follow than it should be. getChildView and getGroupView each shadow their convertView parameter with a mutable variable of the same name. getChildView also repeats the same two-step lookup of the current asset for every field, and binds the title and thumbnail separately for video and non-video rows. Please tidy this so that each method has one clear row view, and the asset is found once per child row. What the rows show must stay the same, and existing callers must keep compiling.

Both getChildView and getGroupView open with var convertView = convertView. The parameter disappears behind a mutable local of the same name, which, when no view is recycled, is null until the inflating branch assigns it. Because that local is declared nullable, most lookups go through convertView?.findViewById, even though a row view always exists by then. A reader has to work out that the first safe call never matters, while the second one, on the result of findViewById, does.

The larger cost is in getChildView. The expression childData[groupTitles[groupPosition]]?.get(childPosition) appears five times: three times in the video branch and twice in the other. The title binding is identical in both branches, and the thumbnail binding differs only in whether an ivPlayIcon view is passed to loadThumbnail. The one real difference in content, the tv_media_duration text, is easy to miss among these copies. Anyone who changes how an asset is found or how its title is shown has to repeat the change in several places.

The adapter already has a method for that lookup, getChild, which evaluates the same expression. Its declared type is Any?, so getChildView cannot read title or properties from the result without a cast. I prefer to narrow the return type to AssetsItem?, which Kotlin allows in an override, and call it once. A separate private helper would also work, but it would be a second copy of what getChild does. Code that treats the result as Any? still compiles, and a caller holding the concrete adapter type simply gets a more precise type.

For the row view, convertView ?: inflate(...) says in one expression that a recycled view is reused and a new one is inflated otherwise. The result is an immutable, non-null view, so the safe call on the row goes away. I keep the safe call after each findViewById, because a missing id is skipped quietly today and should still be skipped. The layout choice moves into the inflate argument, and the null root stays as it is, so the inflated rows do not change. The comment about recycled views has to move with this code, and its mention of a branch below needs rewording, since most lookups are no longer inside one.

getGroupView has the same shadowing and also obtains its inflater through getSystemService with a cast. getChildView already uses activity.layoutInflater, which for an activity gives an inflater bound to that same activity, so I use it in both methods. That leaves the Context and LayoutInflater imports without a purpose, and they go too. The setImageDrawable calls in the group row use the context property of the ImageView, so they do not need the Context import.

Take a video row whose asset has the title "Intro" and a duration of 90. The present code performs the lookup three times, sets "Intro" and "90", and passes the ivPlayIcon view to loadThumbnail. The new code performs the lookup once and arrives at the same two texts and the same thumbnail call. For a non-video asset titled "Guide" with no thumbnail URL, both versions set "Guide", leave the duration alone, and call loadThumbnail with an empty string and null for the play icon.

The edge cases come from getChild. If the group's title has no entry in childData, the item is null, so the texts and the URL become empty strings, as they do now. A child position past the end of the list still throws. The only difference is that it now throws before the first findViewById call instead of inside the title binding, and this still happens after any inflation. I keep the lookup below the inflation for that reason.

EntertainmentFragment constructs this adapter, and I leave the constructor alone, so that call is unaffected. A test should bind a video row and a non-video row, check the title in both and the duration in the first, and confirm that a view passed as convertView is the one returned. It should also cover a null duration, which must clear any text left in a recycled row.

@@ -9,8 +9,6 @@
 package app.media.list
 
 import android.app.Activity
-import android.content.Context
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
@@ -56,7 +54,7 @@
      * Returns null when the group's title has no entry in childData. A child or group position
      * past the end of its list throws.
      */
-    override fun getChild(groupPosition: Int, childPosititon: Int): Any? {
+    override fun getChild(groupPosition: Int, childPosititon: Int): AssetsItem? {
         return childData[groupTitles[groupPosition]]?.get(childPosititon)
     }
 
@@ -69,36 +67,22 @@
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View? {
-        var convertView = convertView
-        if (convertView == null) {
-            val infalInflater = activity.layoutInflater
-            // The layout depends only on isVideo, which never changes, so a recycled view always
-            // holds the fields that the branch below looks up.
-            convertView = if(isVideo) infalInflater.inflate(R.layout.layout_child_video_el, null)
-            else infalInflater.inflate(R.layout.layout_child_el, null)
-        }
+        // The layout depends only on isVideo, which never changes, so a recycled view always
+        // holds the fields that are looked up below.
+        val view = convertView ?: activity.layoutInflater.inflate(
+                if (isVideo) R.layout.layout_child_video_el else R.layout.layout_child_el, null)
+        val item = getChild(groupPosition, childPosition)
+        view.findViewById<RobottoTextView>(R.id.tv_media_item)?.text = item?.title.orEmpty()
         if(isVideo) {
-            convertView?.findViewById<RobottoTextView>(R.id.tv_media_item)?.apply {
-                text = childData[groupTitles[groupPosition]]?.get(childPosition)?.title.orEmpty()
-            }
             // A missing properties object or duration leaves the text empty; any other value is
             // shown through toString with no formatting.
-            convertView?.findViewById<RobottoTextView>(R.id.tv_media_duration)?.apply {
-                text = childData[groupTitles[groupPosition]]?.get(childPosition)?.properties?.duration?.toString().orEmpty()
-            }
-            convertView?.findViewById<ImageView>(R.id.ivMedia)?.let {
-                val ivPlayIcon = convertView.findViewById<ImageView>(R.id.ivPlayIcon)
-                loadThumbnail(it, childData[groupTitles[groupPosition]]?.get(childPosition)?.assetThumbnailUrl.orEmpty(), ivPlayIcon)
-            }
-        } else {
-            convertView?.findViewById<RobottoTextView>(R.id.tv_media_item)?.apply {
-                text = childData[groupTitles[groupPosition]]?.get(childPosition)?.title.orEmpty()
-            }
-            convertView?.findViewById<ImageView>(R.id.ivMedia)?.let {
-                loadThumbnail(it, childData[groupTitles[groupPosition]]?.get(childPosition)?.assetThumbnailUrl.orEmpty(), null)
-            }
+            view.findViewById<RobottoTextView>(R.id.tv_media_duration)?.text = item?.properties?.duration?.toString().orEmpty()
         }
-        return convertView
+        view.findViewById<ImageView>(R.id.ivMedia)?.let {
+            val ivPlayIcon = if (isVideo) view.findViewById<ImageView>(R.id.ivPlayIcon) else null
+            loadThumbnail(it, item?.assetThumbnailUrl.orEmpty(), ivPlayIcon)
+        }
+        return view
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -120,23 +104,19 @@
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View? {
-        var convertView = convertView
         // A new view is inflated when none is recycled. Title and icon are set for the current
         // group on every call.
-        if (convertView == null) {
-            val infalInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = infalInflater.inflate(R.layout.layout_group_el, null)
-        }
-        convertView?.findViewById<RobottoTextView>(R.id.tv_media)?.apply {
+        val view = convertView ?: activity.layoutInflater.inflate(R.layout.layout_group_el, null)
+        view.findViewById<RobottoTextView>(R.id.tv_media)?.apply {
             text = groupTitles[groupPosition]
         }
-        convertView?.findViewById<ImageView>(R.id.ivMedia)?.apply {
+        view.findViewById<ImageView>(R.id.ivMedia)?.apply {
             if (isVideo)
                 setImageDrawable(context.getDrawable(R.drawable.ic_video))
             else
                 setImageDrawable(context.getDrawable(R.drawable.ic_articles))
         }
-        return convertView
+        return view
     }
 
     override fun hasStableIds(): Boolean {
